The layout lookup table repeats the local layout numbers as bare literals, even though named constants for the same numbers exist and drive the switch. If a constant changes or a layout is added, table and switch can silently disagree. Make them share one definition.

Today the mapper declares LAYOUT_DIALOGADDCATEGORY through LAYOUT_PRODUCTCATEGORYLISTITEM as the numbers 1 to 8, and getDataBinder switches on them. The static block that fills INTERNAL_LAYOUT_ID_LOOKUP does not use those constants. It writes 1 to 8 again as literals. The comments admit this: they say the values "must equal" the constants and that adding a layout means updating both. That is two sources of truth for one mapping. A typo such as putting fragment_register under 6 would compile cleanly. It would then route that layout to the payment details case, which throws an IllegalArgumentException on a perfectly valid tag.

The simplest fix is to have each put store the matching LAYOUT_ constant. The numbering then lives in one place, and the switch and the table cannot drift apart. I considered deriving the numbers from something else, such as an ordered array of layout ids with the index as the local number. That would change how the switch keys are expressed and make the case labels harder to read. It would also make the file's structure less familiar. Reusing the existing constants keeps the case labels and the rest of getDataBinder exactly as they are.

Behaviour does not change. The constants are static final ints with literal initialisers, so they are compile-time constants and hold their values before the static block runs. R.layout.fragment_login still maps to 5 (LAYOUT_FRAGMENTLOGIN). With tag "layout/fragment_login_0" it still builds a LoginOtpBindingImpl. An id absent from the table still reads as 0 and returns null. The array overload's `<= 0` check sees the same values. The two comments that describe the literals become false, so both need rewording. The Javadoc now says the table stores the constants themselves. The static-block comment now lists what adding a layout really involves: the constant, its put and its switch case.

A test should pin the mapping for every layout. It should pass each R.layout id with its correct "_0" tag and check the binding class returned, for example that product_category_list_item yields a SummaryBindingImpl. It should also check that an unknown id still returns null.

@@ -33,8 +33,8 @@
 
 public class LandingDataBinderMapper extends DataBinderMapper {
     /**
-     * Local numbers 1 to 8 serve only as switch keys. They must equal the values stored in the
-     * lookup table below, which are written there as literals.
+     * Local numbers 1 to 8 serve only as switch keys. The lookup table below stores these
+     * constants themselves, so each switch case and its table entry always agree.
      */
     private static final int LAYOUT_DIALOGADDCATEGORY = 1;
     private static final int LAYOUT_DIALOGCATEGORYLIST = 2;
@@ -52,16 +52,16 @@
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(8);
 
     static {
-        // Each value repeats a LAYOUT_ constant as a literal, so adding a layout means updating
-        // both the constant and its put here.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_add_category, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_category_list, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_add_product, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_business_setup, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_login, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_onboarding_payment_details, 6);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_register, 7);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.product_category_list_item, 8);
+        // Each layout maps to its LAYOUT_ constant, so adding a layout means declaring the
+        // constant, adding its put here and adding its switch case.
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_add_category, LAYOUT_DIALOGADDCATEGORY);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_category_list, LAYOUT_DIALOGCATEGORYLIST);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_add_product, LAYOUT_FRAGMENTADDPRODUCT);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_business_setup, LAYOUT_FRAGMENTBUSINESSSETUP);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_login, LAYOUT_FRAGMENTLOGIN);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_onboarding_payment_details, LAYOUT_FRAGMENTONBOARDINGPAYMENTDETAILS);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_register, LAYOUT_FRAGMENTREGISTER);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.product_category_list_item, LAYOUT_PRODUCTCATEGORYLISTITEM);
     }
 
     @Override
